The two-letter initials for a chat user are built by passing a string into a helper and reassigning its result each time, starting from a "??" placeholder that is overwritten at once. Make the assembly direct and readable, with every name giving the same title as today.

The helper addChar is documented as appending to str, but a String cannot be appended to, so it builds a new one with += and returns it. Every call in twoLettersTitle therefore has to read result = addChar(result, ...), and forgetting the assignment would silently drop a letter. Around that, result starts as "??", is reset to "" inside the branch, and i exists only to hold the value 0. The reader has to track one variable through three meanings to see something simple.

A StringBuilder suits what the helper claims to do: it really appends, needs no return value, and the local variable only ever holds the title. Each branch can then return its own answer, with "??" left for the empty or null name. I considered swapping the surrogate test for appendCodePoint with codePointAt, which is shorter. It would differ on malformed text, though: a high surrogate followed by an ordinary char now yields both chars, and codePointAt would yield only the first. This is a readability change, so I keep the condition and the two-char range exactly as they are.

For "John Smith", the present code goes from "" to "J", finds the space at 4, moves ptr to 5 and returns "JS". The new code appends at 0 and at 4 + 1, and also gives "JS". For "John " the space is again at 4, but 5 equals the length, so the helper appends nothing and both versions give "J". A name with a leading space finds it at index 0, fails ptr > 0, and still yields just that space.

The helper is private, so its changed signature affects no other class, and twoLettersTitle still returns a String. Its comment becomes more accurate without rewording. A test should pin those three names, a null and an empty name giving "??", and a name whose initials are supplementary characters, where each pair has to stay whole.

@@ -62,16 +62,15 @@
      * following char, so a supplementary character is not split. A ptr at or past the end leaves
      * str unchanged.
      */
-    private String addChar (String str, int ptr) {
+    private void addChar (StringBuilder str, int ptr) {
         if (ptr < name.length()) {
             char hiChar = name.charAt(ptr);
             if ((ptr + 1) < name.length() && Character.isHighSurrogate(hiChar)) {
-                str += name.substring(ptr, ptr + 2);
+                str.append(name, ptr, ptr + 2);
             } else {
-                str += hiChar;
+                str.append(hiChar);
             }
         }
-        return str;
     }
 
     public static int[] generateAvatar(String s) {
@@ -115,17 +114,15 @@
      * found past index 0. An empty or null name gives "??".
      */
     public String twoLettersTitle() {
-        String result = "??";
         if (!TextUtils.isEmpty(name)) {
-            int ptr, i = 0;
-            result = "";
-            result = addChar(result, i);
-            ptr = name.indexOf(' ');
+            StringBuilder title = new StringBuilder();
+            addChar(title, 0);
+            int ptr = name.indexOf(' ');
             if (ptr > 0) {
-                ptr++;
-                result = addChar(result, ptr);
+                addChar(title, ptr + 1);
             }
+            return title.toString();
         }
-        return result;
+        return "??";
     }
 }
